Loading the settings is all-or-nothing for the numeric options. If the stored difficulty or message level is not a number, or a rule value was saved as a string instead of an int, the read throws. Every setting after it keeps a stale value or the Java default of 0/false, and the exception reaches the screen that asked for the load.

Each numeric setting should accept either an int or a numeric string. A missing or malformed value should fall back to that setting's own default, so one bad entry no longer spoils the rest. Valid stored values must load exactly as today.

The load methods read numeric settings in two different ways. The difficulty and the message level are kept as strings and converted with Integer.valueOf on the result of getString. The seven rule values are read straight with getInt. Both ways fail hard on unexpected data. Integer.valueOf throws NumberFormatException for anything that is not a whole number. getString throws ClassCastException if an int sits under the key. getInt throws ClassCastException if a string sits under the key. The existing comments already admit this: one says a bad difficulty "aborts the rest of the load", and the other says a rule saved as a string "would throw ClassCastException".

The damage goes beyond the one bad field, because the reads run in sequence. Take a stored "dificultad" of "abc". Today cargaPreferencias throws on that line. Sonidos, porParejas, mostrarMensajes and every rule after it are never assigned. Fields without an initializer keep false or 0, so casillasComer stays 0 and dadoSacarCasa stays 0, and the game engine compares die values against that. The exception then propagates into the caller, which is probably the player-selection screen, since it calls cargaPreferencias before reading the fields. Another case is "casillas_comer" holding the string "20". Today getInt throws there, and dadoSacarCasa, dadoVolverTirar, dadoAbrirBarrera, dadoSeisTodasFuera and numeroSeisACasa are all left unassigned.

cargaPreferenciasEnJuego has the same weakness on a smaller scale. If "mostrar_mensajes" is malformed, modoRapido, alternarBotones, tirarAlAgitar, vibracion, autoTirar and autoMover are not refreshed.

What I want is for each numeric setting to be read on its own terms. A stored Integer is used as is. A stored String is trimmed and parsed. A missing key, any other stored type, or a string that is not a whole number gives that setting's existing default. The defaults themselves must not change: IA.FACIL for the difficulty, 1 for the message level, and 10, 20, 5, 6, 6, 7 and 2 for the rules, exactly as the current calls pass them.

The approach I take is to read a snapshot of all stored values with getAll and inspect the type of each entry. I do not wrap each typed getter in try/catch. A catch-per-line version would need two nested attempts for every key, one for getString and one for getInt, and it would bury the load in exception handling. With the snapshot, a single private helper takes the map, the key and the default and returns an int. It uses instanceof to tell an Integer from a String. No exception is used for control flow except the NumberFormatException from parsing, and that one is caught right where it arises. getAll returns a Map<String, ?>, so the file needs an import of java.util.Map.

In cargaPreferencias I take the snapshot once, next to the difficulty read, and reuse it for the message level and all seven rules. Calling getAll per key would copy the whole map each time. In cargaPreferenciasEnJuego only one numeric value is read, so passing prefs.getAll() inline is enough there.

I use Integer.parseInt on a trimmed string in place of Integer.valueOf. For every value that loads today, the result is identical, because both accept the same digits and auto-unboxing already turned the Integer into an int. The only widening is that surrounding whitespace, such as " 2", now parses instead of throwing. That seems harmless for a value that can only come from our own list preference or from guardarPreferenciasNuevaPartida.

I am deliberately not touching how anything is stored. guardarPreferenciasNuevaPartida still writes the difficulty with putString(String.valueOf(dificultad)), and the settings screens probably keep writing what they write now. The stored format stays exactly as it is, and only the reading side becomes tolerant. Its comment, however, says the value is written as a string so that "getString followed by Integer.valueOf" can read it back. That will no longer be true, so it has to say the load accepts either form.

The scope is the numeric settings only. The player-type strings and the boolean options still go through getString and getBoolean. A wrongly typed value there would still throw. Those keys are written by the same code paths with the right types, and the weakness the existing comments point at is in the numeric reads, so I keep the task to those. The field javadocs for dificultad and mostrarMensajes and the class header comment should say plainly what happens with a bad stored value, so nobody assumes a wider guarantee than the code gives.

I am also not adding range checks. A parsed difficulty of 99 would still be accepted, and so would a negative casillasComer. I cannot tell from these lines what ranges the engine and the difficulty array allow, and a rule like dadoSeisTodasFuera already defaults to 7, past any die face. Clamping would risk changing meaning. The task is about malformed and mistyped data, not out-of-range numbers.

IA.FACIL is passed to the helper as an int default. The current code wraps it in String.valueOf and parses it back, and it documents the loaded default of an int field as IA.FACIL, so it is probably an int constant. That should be confirmed when building.

After the change, the first example gives dificultad == IA.FACIL, and sonidos, porParejas, mostrarMensajes and all rules load normally with no exception. The second example gives casillasComer == 20, parsed from the string, and the remaining rules are read as before. With a stored Integer 20 under the same key, the result is also 20, as today.

A test should pin down five cases. First, that for each numeric key an Integer and its decimal string produce the same field value. Second, that a non-numeric string yields the documented default. Third, that a missing key yields the default. Fourth, that a malformed value under one key does not stop later fields from being assigned; for example, set "dificultad" to "x" and "dado_sacar_casa" to 3, then check dadoSacarCasa == 3. Fifth, in cargaPreferenciasEnJuego, that a malformed "mostrar_mensajes" gives 1 while autoMover is still refreshed. It should also check that guardarPreferenciasNuevaPartida followed by cargaPreferencias still round-trips the difficulty.

@@ -4,6 +4,9 @@
  * cargaPreferenciasEnJuego refreshes only the sound, display and automation options.
  * guardarPreferenciasNuevaPartida writes back the player types, difficulty and pairs mode. Until
  * cargaPreferencias runs, fields without an initializer keep the Java defaults of false or 0.
+ * Numeric settings accept either an int or a numeric string in storage; a missing or malformed
+ * value falls back to that setting's default without stopping the rest of the load. Player
+ * types and boolean options are still read with their typed getters.
  */
 package com.mivivex.parchis;
 
@@ -14,6 +17,8 @@
 import com.mivivex.parchis.core.Jugador;
 import com.mivivex.parchis.core.ia.IA;
 
+import java.util.Map;
+
 public abstract class Preferencias {
 			
 	// Modalidad
@@ -22,8 +27,9 @@
 	public static String fichaAmarilla = Jugador.AUTOMATICO;
 	public static String fichaAzul = Jugador.AUTOMATICO;
 	/**
-	 * Kept in storage as a string and parsed to an int when loaded; the loaded default is
-	 * IA.FACIL.
+	 * Kept in storage as a string and parsed to an int when loaded; an int stored under the key
+	 * is also accepted. The loaded default is IA.FACIL, which is also used when the stored value
+	 * is missing or not a whole number.
 	 */
 	public static int dificultad;
 	/**
@@ -35,7 +41,8 @@
 	
 	public static boolean sonidos;
 	/**
-	 * Also stored as a string and parsed on load; the loaded default is 1.
+	 * Also stored as a string and parsed on load; the loaded default is 1, used as well when the
+	 * stored value is missing or not a whole number.
 	 */
 	public static int mostrarMensajes;
 	public static boolean modoRapido;
@@ -68,12 +75,14 @@
 		fichaVerde = prefs.getString("ficha_verde", Jugador.AUTOMATICO);
 		fichaAmarilla = prefs.getString("ficha_amarilla", Jugador.AUTOMATICO);
 		fichaAzul = prefs.getString("ficha_azul", Jugador.AUTOMATICO);
-		// Integer.valueOf throws NumberFormatException if the stored string is not a number, and
-		// that aborts the rest of the load.
-		dificultad = Integer.valueOf(prefs.getString("dificultad", String.valueOf(IA.FACIL)));
+		// Numeric settings are read from one snapshot of the stored values, so an int or a
+		// numeric string under the key both work, and a malformed value falls back to its
+		// default instead of aborting the rest of the load.
+		Map<String, ?> valores = prefs.getAll();
+		dificultad = leerEntero(valores, "dificultad", IA.FACIL);
 		sonidos = prefs.getBoolean("sonido", true);
 		porParejas = prefs.getBoolean("por_parejas", false);
-		mostrarMensajes = Integer.valueOf(prefs.getString("mostrar_mensajes", "1"));
+		mostrarMensajes = leerEntero(valores, "mostrar_mensajes", 1);
 		modoRapido = prefs.getBoolean("modo_rapido", false);
 		alternarBotones = prefs.getBoolean("alternar_botones", false);
 		tirarAlAgitar = prefs.getBoolean("tirar_al_agitar", false);
@@ -88,15 +97,15 @@
 		fichasPrimeraCasilla = prefs.getBoolean("dos_fichas_primera_casilla", true);
 		saca2deCasa = prefs.getBoolean("saca_2_casa", true);
 		empezar1fuera = prefs.getBoolean("empezar_1_fuera", false);
-		// The rule values are read with getInt, so they must have been stored as ints; a value
-		// saved under these keys as a string would throw ClassCastException.
-		casillasMeterCasa = prefs.getInt("casillas_meter_casa", 10);
-		casillasComer = prefs.getInt("casillas_comer", 20);
-		dadoSacarCasa = prefs.getInt("dado_sacar_casa", 5);
-		dadoVolverTirar = prefs.getInt("dado_volver_tirar", 6);
-		dadoAbrirBarrera = prefs.getInt("dado_abrir_barrera", 6);
-		dadoSeisTodasFuera = prefs.getInt("dado_seis_todas_fuera", 7);
-		numeroSeisACasa = prefs.getInt("numero_seis_a_casa", 2);
+		// The rule values may be stored as ints or as numeric strings; each one that is missing
+		// or malformed gets its own default and the others still load.
+		casillasMeterCasa = leerEntero(valores, "casillas_meter_casa", 10);
+		casillasComer = leerEntero(valores, "casillas_comer", 20);
+		dadoSacarCasa = leerEntero(valores, "dado_sacar_casa", 5);
+		dadoVolverTirar = leerEntero(valores, "dado_volver_tirar", 6);
+		dadoAbrirBarrera = leerEntero(valores, "dado_abrir_barrera", 6);
+		dadoSeisTodasFuera = leerEntero(valores, "dado_seis_todas_fuera", 7);
+		numeroSeisACasa = leerEntero(valores, "numero_seis_a_casa", 2);
 
 	}
 	
@@ -110,7 +119,8 @@
 				
 		// Modalidad
 		sonidos = prefs.getBoolean("sonido", true);
-		mostrarMensajes = Integer.valueOf(prefs.getString("mostrar_mensajes", "1"));
+		// A malformed value falls back to 1 so the options below are still refreshed.
+		mostrarMensajes = leerEntero(prefs.getAll(), "mostrar_mensajes", 1);
 		modoRapido = prefs.getBoolean("modo_rapido", false);
 		alternarBotones = prefs.getBoolean("alternar_botones", false);
 		tirarAlAgitar = prefs.getBoolean("tirar_al_agitar", false);
@@ -136,8 +146,8 @@
 		edit.putString("ficha_azul", fichaAzul);
 		edit.putString("ficha_amarilla", fichaAmarilla);
 		edit.putString("ficha_verde", fichaVerde);
-		// Written as a string so that getString followed by Integer.valueOf in cargaPreferencias
-		// can read it back.
+		// Written as a string, as before; cargaPreferencias accepts either a numeric string or an
+		// int under this key.
 		edit.putString("dificultad", String.valueOf(dificultad));
 		edit.putBoolean("por_parejas", porParejas);
 		
@@ -145,4 +155,25 @@
 		edit.commit();
 	}
 
+	/**
+	 * Reads a numeric setting from a snapshot of the stored values. An Integer is returned as it
+	 * is and a String is parsed after trimming surrounding whitespace. A missing key, any other
+	 * stored type or a string that is not a whole number gives porDefecto, so a single bad entry
+	 * never throws.
+	 */
+	private static int leerEntero(Map<String, ?> valores, String clave, int porDefecto) {
+		Object valor = valores.get(clave);
+		if (valor instanceof Integer) {
+			return ((Integer) valor).intValue();
+		}
+		if (valor instanceof String) {
+			try {
+				return Integer.parseInt(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return porDefecto;
+			}
+		}
+		return porDefecto;
+	}
+
 }
